On the task list screen, the middle and right tabs are highlighted across their whole container, but only the label inside each container responds to a tap. Tapping a highlighted tab anywhere outside its text does nothing, while the left tab responds across its whole highlighted area. Every highlighted tab area should move the pager to its page. The tab highlight should also come from one place tied to the page the pager actually shows, so that the tap targets and the drawn selection cannot drift apart again.

The screen has three tabs above a ViewPager with three TaskListFragment pages. The left tab is the TextView messagesTab, and that view carries the highlight. The middle and right tabs are drawn differently. Their highlight sits on the LinearLayouts inFutureContainer and followContainer, and the field comment says so: those tabs are highlighted through their containers, not through their text views. The labels inFutureTab and followedTab sit inside those containers.

The click wiring does not match the drawing. onCreate registers the activity as click listener on messagesTab, inFutureTab and followedTab, and never on the two containers. onClick switches only on R.id.messages, R.id.in_future and R.id.followed for the tabs. The left tab therefore responds wherever its highlight is drawn. The middle and right tabs respond only on their label text. Since a container is the view that paints the tab background, it is probably at least as large as its label and usually larger, because of padding or other content. A tap on the painted part of the middle or right tab that misses the label does nothing. It is not handled, so the pager stays where it is. This is the defect I am fixing.

The fix puts the listener on the views that define the tab's visible area. In onCreate I also call setOnClickListener(this) on inFutureContainer and followContainer. In onClick, R.id.in_future_container falls through to the same case as R.id.in_future, and R.id.follow_container falls through to the same case as R.id.followed. Those ids already exist, because onCreate looks the containers up by them. I keep the listeners on the labels. A clickable child consumes taps on itself, and removing its listener would change what a tap on the label does. With both registered, a tap on the label goes to the label's listener, a tap elsewhere in the container goes to the container's listener, and both lead to the same setCurrentItem call.

I considered removing the label listeners so that only the containers are clickable. That would give one click target per tab, but it depends on the text views not being marked clickable in the layout. I have not checked that yet, so the overlap is the safer option. The two targets cannot disagree, since they share one case in the switch.

The second half of the change is about the highlight itself. Today the three background calls for page 0 appear twice: once at the end of onCreate, and again as case 0 of onPageSelected. Cases 1 and 2 repeat the same three-view pattern with the selected drawable moved. Nothing is wrong with the current values. I checked each case, and each selects exactly one tab and resets the other two. But the tab-to-view mapping is what this fix is about, and I would rather have one method that decides which view carries which drawable than four hand-written copies. I add a private helper that takes a page position and sets all three backgrounds. Each view gets its selected drawable when the position is its page and the plain drawable otherwise. onPageSelected now just calls it. The helper keeps the old rule that positions other than 0, 1 and 2 change nothing, through an early return for anything below 0 or above 2. That matches the empty default branch it replaces.

In onCreate, the hard-coded page 0 backgrounds become a call to the helper with viewPager.getCurrentItem(). Right after setCurrentItem(0), this returns 0, so the first frame looks exactly as before. The difference is that the initial state now comes from the pager, not from a copy that only agrees with case 0. I am not claiming the old initial state could be wrong in a normal run. When the activity is recreated, the pager probably restores its saved position later and reports it through onPageSelected, which repaints the tabs anyway. This part is about keeping one source for the mapping, not about a separate visible defect.

I keep the explicit backgrounds in onCreate and do not rely on setCurrentItem(0) to trigger onPageSelected. On a freshly adapted pager whose current item is already 0, selecting 0 does not count as a change. The listener is probably not called, so the tabs would keep whatever backgrounds the layout gives them. The existing comment says the listener is attached before the first item is set. That stays true, and the direct call covers the case where no callback arrives.

The updated onCreate comment says the initial backgrounds follow the pager's current item through the same helper that onPageSelected uses. I reword the old comment in onPageSelected, which described each case setting all three backgrounds, into the helper's javadoc, because the switch it described no longer exists. The field comment on the containers now also says the containers take taps, so it still describes how those fields are used. The class header says tapping a tab moves the pager and each page change repaints the tabs. Both remain true, and the header now holds for the whole tab area.

Example one is a tap on the padding of the middle tab, outside the "in future" label. Today the container has no click listener, so the tap is dropped, the pager stays on page 0, and the left tab stays selected. With the change, the container's listener runs, onClick matches R.id.in_future_container, and viewPager.setCurrentItem(1) is called. The pager reports page 1 and the helper sets messagesTab to the left drawable, inFutureContainer to the middle selected drawable, and followContainer to the right drawable. That is the same result a tap on the label has always produced.

Example two is a swipe to page 2. Before the change, case 2 sets left, middle and right_selected. After it, the helper gets position 2, so messagesTab is not 0 and gets the left drawable, inFutureContainer is not 1 and gets the middle drawable, and followContainer is 2 and gets the right selected drawable. The backgrounds are identical. If some caller ever passed position 3, the old switch did nothing and the helper returns early, so that behaviour is kept as well.

Nothing outside the tab strip changes. Other screens start this activity with a plain intent, from the settings screen and from the task notification helper, and they still get the same activity. The notification with notificationId is still cancelled in onCreate. The assign button still opens TaskCreateActivity with user_type set to ASSIGNOR, and the back button still calls super.onBackPressed(). The three fragments are still added in assignee, assignor, follower order, so page indexes 0, 1 and 2 mean what they did before.

A test should pin down the new tap targets. Performing a click on inFutureContainer should leave the pager on item 1, and performing a click on followContainer should leave it on item 2. Clicking the labels inFutureTab and followedTab should give the same items, so the fallthrough cases are checked as well. The highlight can be checked after each move: exactly one of messagesTab, inFutureContainer and followContainer should carry its selected drawable, and it should be the one matching viewPager.getCurrentItem(). One more check: straight after launch, the left tab should carry its selected drawable and the other two their plain ones, which confirms that the getCurrentItem-based initial call reproduces the old first frame.

One risk to keep in mind is that the label and container both becoming clickable could change the pressed-state feedback. Only the view under the finger shows a pressed state, so the label and the rest of the container might show it differently. The tab backgrounds are set from code and not from a selector that depends on the pressed state, so this is probably only cosmetic. It is still worth a look on a device.

@@ -34,7 +34,7 @@
     TextView messagesTab, inFutureTab, followedTab, assignTaskButton;
     /**
      * The middle and right tabs are highlighted through these containers, not through their text
-     * views.
+     * views, so the containers also take taps; otherwise only the label inside each would respond.
      */
     LinearLayout inFutureContainer, followContainer;
     ImageView backButton;
@@ -70,6 +70,10 @@
         messagesTab.setOnClickListener(this);
         inFutureTab.setOnClickListener(this);
         followedTab.setOnClickListener(this);
+        // The whole highlighted area of the middle and right tabs must switch pages, not only the
+        // label; a tap on the label itself still reaches the label's own listener.
+        inFutureContainer.setOnClickListener(this);
+        followContainer.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
@@ -86,11 +90,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
 
-        // The initial tab backgrounds are set directly to the page 0 state, the same as case 0 of
-        // onPageSelected.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-        followContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+        // Selecting the page that is already current does not reach onPageSelected, so the initial
+        // tab backgrounds are painted directly from the pager's current item, through the same
+        // helper onPageSelected uses.
+        highlightTab(viewPager.getCurrentItem());
 
         assignTaskButton.setOnClickListener(this);
     }
@@ -101,29 +104,27 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Each case sets all three backgrounds, so the previous selection is cleared without being
-        // tracked. For example, moving to page 2 resets the left and middle tabs and selects the
-        // right one. Any other position changes nothing.
-        switch (position) {
+        highlightTab(position);
+    }
 
-            case 0:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                followContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                break;
-            case 1:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                followContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                break;
-
-            case 2:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                followContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                break;
-            default:
+    /**
+     * Sets all three tab backgrounds for the given page, so the previous selection is cleared
+     * without being tracked. For example, page 2 resets the left and middle tabs and selects the
+     * right one. Any position other than 0, 1 and 2 changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
         }
+        messagesTab.setBackgroundResource(position == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        inFutureContainer.setBackgroundResource(position == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        followContainer.setBackgroundResource(position == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
     }
 
     @Override
@@ -138,10 +139,13 @@
                 // Tab taps only move the pager; the tab backgrounds change through onPageSelected.
                 viewPager.setCurrentItem(0);
                 break;
+            // The label and its highlighted container are one tab and move to the same page.
             case R.id.in_future:
+            case R.id.in_future_container:
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.followed:
+            case R.id.follow_container:
                 viewPager.setCurrentItem(2);
                 break;
             // Starts a new task as assignor, with no taskid and no edit flag.
